The adamantite brick display procedure fills its fixed recipe layout through fourteen copies of the same six-line block. Each copy differs only in a slot key, an item and a count, and those three values are buried among renumbered pattern variables. Reading off the layout, or changing one entry, means digging through repeated boilerplate, and a slip in one copy would be easy to miss. The layout should read as one plain line per slot: key, item, count. What lands in each slot, the order of the writes, and the per-write checks and menu refresh must all stay exactly as they are.

Today `execute` writes a fixed layout of fourteen stacks into the numbered slots of the open menu. Every write is its own `if` block. Each block checks that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier`, and that the supplier's `get()` returns a `Map`. It then builds an `ItemStack`, sets its count with `m_41764_`, casts the map entry for a literal key to `Slot`, calls `m_5852_` with the stack and finally calls `m_38946_` on `f_36096_`. Nothing varies between the fourteen blocks except the key, the item expression, the count, and the pattern variable names such as `_plr4`, `_current6` and `_slots3`.

This shape is the real weakness. The data that matters, which item goes under which key and how many of it, is spread over six lines per entry, and the variable numbering adds noise that carries no meaning. The existing comment about `_plr8`, `_current6` and `_slots3` exists only to reassure a reader that those numbers are unrelated. That is a sign the structure is getting in the way.

If someone wants to check that every group puts `Blocks.f_50091_` on its second key, or that key 29 gets twice what key 14 gets, they have to scan the whole method. Editing one entry invites a copy mistake, for example leaving the key of one block pointing at another block's slot.

I want one private static helper that performs a single write. It takes the entity, the key, a freshly built `ItemStack` and the count, and its body is exactly one of today's blocks with the literals replaced by parameters. `execute` then becomes fourteen one-line calls in the same order as today, with the group comments kept where they are. Each of those comments still describes the keys it sits above.

I considered a table-driven version: parallel arrays of keys, items and counts walked by a loop after one up-front shape check. The code itself pushes against that for two reasons.

First, the items are of mixed kinds. Some come from `TerracraftModBlocks` suppliers, four are `Blocks.f_50091_`, and two come from `TerracraftModItems`. An array would need a common element type, which the file does not currently import.

Second, and more important, today's blocks re-run the `ServerPlayer`/`Supplier`/`Map` check and call `get()` again for every write. Hoisting that check to the top would quietly change behaviour if the supplier ever handed back a different map between writes. Probably it never does, but I do not want this rewrite to depend on that. A helper that keeps the check inside each call preserves the current semantics exactly. The call sites are one line each, so they read just as clearly as a table would.

The helper takes the `ItemStack` itself rather than an item. `new ItemStack(...)` at the call site accepts block suppliers' results, `Blocks.f_50091_` and items alike, exactly as the existing constructors do, so no new import is needed. The key stays an `int`, so `_slots.get(key)` autoboxes to an `Integer`, just as the literal keys do today. The raw `Map` lookup therefore hits the same entries. The count is set inside the helper with `m_41764_`, as before.

There is one observable difference, and I accept it. Today the `ItemStack` is built only inside the `if`, after the shape check has passed. Now it is built at the call site before the helper checks anything. For a `ServerPlayer` with the right menu shape, the result is identical. For any other non-null entity, nothing is written in either version, but the new code constructs and throws away fourteen stacks. That is harmless. The registry `get()` calls on the mod's block and item holders are already made on every successful write of a mod block or item, so they are probably safe to call here too.

A null entity still returns at the top before any call, and the unused locals `empty` and `Slotnumber` stay where they are.

Walking through two inputs makes the equivalence concrete.

Take a `ServerPlayer` whose menu supplies a map with a `Slot` under every key from 1 to 30. Today key 1 receives 4 `ADAMANTITESTAIRS`, key 14 receives 2 `PEARLWOOD_STICK`, key 29 receives 4 `PEARLWOOD_STICK`, and `m_38946_` runs fourteen times. With the helper, the calls `placeStack(entity, 1, ..., 4)`, `placeStack(entity, 14, ..., 2)` and `placeStack(entity, 29, ..., 4)` produce the same stacks in the same slots. The refresh still runs once after each write, fourteen times in total. Keys 4, 5, 9, 10, 15 to 25 and 30 are still never touched.

Now take a map that lacks key 12. Today the cast of `null` succeeds, `m_5852_` on it throws a `NullPointerException` in the twelve-key block, keys 1–3, 6–8 and 11 have already been written, and nothing after that runs. In the new version the same exception comes out of the helper call for key 12, after the same seven writes. The caller sees the same partial result.

Other code needs no changes. The public signature `execute(Entity)` is unchanged, and `Guidetrades7Procedure` calls it with just the entity, so that call compiles and behaves as before. The new helper is private, so no caller can come to depend on it.

Three comments need attention. The file header says each write repeats the check, casts to `Slot`, sets the stack and calls `m_38946_`. That stays true, but I will reword it to say that this now happens through one shared helper. The comment about the numbered pattern variables becomes false once those variables disappear, so I will replace it with a short note that every write goes through the helper and still stands or falls on its own. The helper gets a brief Javadoc in the file's style, stating that it writes nothing unless the entity has the ServerPlayer-to-Supplier-to-Map shape.

A test should pin down the layout and the order. Using a fake menu whose supplier returns a map of recording slots, it should assert the exact sequence of (key, item, count) writes: 1, 2, 3, 6, 7, 8, 11, 12, 13, 14, 26, 27, 28, 29, with the counts 4, 1, 6, 1, 1, 3, 4, 1, 4, 2, 2, 1, 2, 4. It should also assert fourteen refresh calls, one after each write, and that no other key is written.

Two more cases are worth covering. A non-`ServerPlayer` entity and a null entity should both produce no writes. A map missing a middle key should fail at that key, with the earlier writes already in place.

@@ -2,9 +2,9 @@
  * Writes one fixed layout of item stacks into the numbered slots of the menu a server-side player
  * has open. Unlike the random layouts of the bar display, every call makes the same fourteen
  * writes in the same order. The writes fall into groups at keys 1–3, 6–8, 11–14 and 26–29, and the
- * second key of each group (2, 7, 12, 27) gets one Blocks.f_50091_. Each write repeats the
- * ServerPlayer, Supplier and Map check, casts the map value to Slot, passes it the stack and then
- * calls m_38946_ on f_36096_.
+ * second key of each group (2, 7, 12, 27) gets one Blocks.f_50091_. Each write is one call to a
+ * shared helper that repeats the ServerPlayer, Supplier and Map check, casts the map value to Slot,
+ * passes it the stack and then calls m_38946_ on f_36096_.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -34,96 +34,39 @@
 		boolean empty = false;
 		double Slotnumber = 0;
 		// This first group writes only keys 1 to 3, so key 4 keeps whatever it held before.
-		if (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots2) {
-			ItemStack _setstack = new ItemStack(TerracraftModBlocks.ADAMANTITESTAIRS.get());
-			_setstack.m_41764_(4);
-			((Slot) _slots2.get(1)).m_5852_(_setstack);
-			_plr4.f_36096_.m_38946_();
-		}
-		// The pattern variables here (_plr8, _current6, _slots3) are numbered apart from one
-		// another, but each is scoped to its own block, so nothing links them to the other blocks.
-		if (entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots3) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50091_);
-			_setstack.m_41764_(1);
-			((Slot) _slots3.get(2)).m_5852_(_setstack);
-			_plr8.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots4) {
-			ItemStack _setstack = new ItemStack(TerracraftModBlocks.ADAMANTITE_BRICK.get());
-			_setstack.m_41764_(6);
-			((Slot) _slots4.get(3)).m_5852_(_setstack);
-			_plr10.f_36096_.m_38946_();
-		}
+		placeStack(entity, 1, new ItemStack(TerracraftModBlocks.ADAMANTITESTAIRS.get()), 4);
+		// Every write goes through placeStack, which repeats the ServerPlayer, Supplier and Map
+		// check itself, so each key below still stands or falls on its own.
+		placeStack(entity, 2, new ItemStack(Blocks.f_50091_), 1);
+		placeStack(entity, 3, new ItemStack(TerracraftModBlocks.ADAMANTITE_BRICK.get()), 6);
 		// Key 6 opens the second group; keys 4 and 5 are not written.
-		if (entity instanceof ServerPlayer _plr12 && _plr12.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots5) {
-			ItemStack _setstack = new ItemStack(TerracraftModBlocks.ADAMANTITE_SLAB.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots5.get(6)).m_5852_(_setstack);
-			_plr12.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr14 && _plr14.f_36096_ instanceof Supplier _current12 && _current12.get() instanceof Map _slots6) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50091_);
-			_setstack.m_41764_(1);
-			((Slot) _slots6.get(7)).m_5852_(_setstack);
-			_plr14.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr16 && _plr16.f_36096_ instanceof Supplier _current14 && _current14.get() instanceof Map _slots7) {
-			ItemStack _setstack = new ItemStack(TerracraftModBlocks.ADAMANTITE_BRICK.get());
-			_setstack.m_41764_(3);
-			((Slot) _slots7.get(8)).m_5852_(_setstack);
-			_plr16.f_36096_.m_38946_();
-		}
+		placeStack(entity, 6, new ItemStack(TerracraftModBlocks.ADAMANTITE_SLAB.get()), 1);
+		placeStack(entity, 7, new ItemStack(Blocks.f_50091_), 1);
+		placeStack(entity, 8, new ItemStack(TerracraftModBlocks.ADAMANTITE_BRICK.get()), 3);
 		// The group at 11 is the first to fill four keys, ending with 2 PEARLWOOD_STICK at key 14.
-		if (entity instanceof ServerPlayer _plr18 && _plr18.f_36096_ instanceof Supplier _current16 && _current16.get() instanceof Map _slots8) {
-			ItemStack _setstack = new ItemStack(TerracraftModBlocks.ADAMANTITE_FENCE.get());
-			_setstack.m_41764_(4);
-			((Slot) _slots8.get(11)).m_5852_(_setstack);
-			_plr18.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr20 && _plr20.f_36096_ instanceof Supplier _current18 && _current18.get() instanceof Map _slots9) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50091_);
-			_setstack.m_41764_(1);
-			((Slot) _slots9.get(12)).m_5852_(_setstack);
-			_plr20.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr22 && _plr22.f_36096_ instanceof Supplier _current20 && _current20.get() instanceof Map _slots10) {
-			ItemStack _setstack = new ItemStack(TerracraftModBlocks.ADAMANTITE_BRICK.get());
-			_setstack.m_41764_(4);
-			((Slot) _slots10.get(13)).m_5852_(_setstack);
-			_plr22.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr24 && _plr24.f_36096_ instanceof Supplier _current22 && _current22.get() instanceof Map _slots11) {
-			ItemStack _setstack = new ItemStack(TerracraftModItems.PEARLWOOD_STICK.get());
-			_setstack.m_41764_(2);
-			((Slot) _slots11.get(14)).m_5852_(_setstack);
-			_plr24.f_36096_.m_38946_();
-		}
+		placeStack(entity, 11, new ItemStack(TerracraftModBlocks.ADAMANTITE_FENCE.get()), 4);
+		placeStack(entity, 12, new ItemStack(Blocks.f_50091_), 1);
+		placeStack(entity, 13, new ItemStack(TerracraftModBlocks.ADAMANTITE_BRICK.get()), 4);
+		placeStack(entity, 14, new ItemStack(TerracraftModItems.PEARLWOOD_STICK.get()), 2);
 		// Jumps from key 14 straight to 26, so slots 15 to 25 are left as they were.
-		if (entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _current24 && _current24.get() instanceof Map _slots12) {
-			ItemStack _setstack = new ItemStack(TerracraftModBlocks.ADAMANTITEGATE.get());
-			_setstack.m_41764_(2);
-			((Slot) _slots12.get(26)).m_5852_(_setstack);
-			_plr26.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr28 && _plr28.f_36096_ instanceof Supplier _current26 && _current26.get() instanceof Map _slots13) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50091_);
-			_setstack.m_41764_(1);
-			((Slot) _slots13.get(27)).m_5852_(_setstack);
-			_plr28.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr30 && _plr30.f_36096_ instanceof Supplier _current28 && _current28.get() instanceof Map _slots14) {
-			ItemStack _setstack = new ItemStack(TerracraftModBlocks.ADAMANTITE_BRICK.get());
-			_setstack.m_41764_(2);
-			((Slot) _slots14.get(28)).m_5852_(_setstack);
-			_plr30.f_36096_.m_38946_();
-		}
+		placeStack(entity, 26, new ItemStack(TerracraftModBlocks.ADAMANTITEGATE.get()), 2);
+		placeStack(entity, 27, new ItemStack(Blocks.f_50091_), 1);
+		placeStack(entity, 28, new ItemStack(TerracraftModBlocks.ADAMANTITE_BRICK.get()), 2);
 		// Final write: 4 PEARLWOOD_STICK at key 29, twice the number at key 14. Key 30 is never
 		// touched.
-		if (entity instanceof ServerPlayer _plr32 && _plr32.f_36096_ instanceof Supplier _current30 && _current30.get() instanceof Map _slots15) {
-			ItemStack _setstack = new ItemStack(TerracraftModItems.PEARLWOOD_STICK.get());
-			_setstack.m_41764_(4);
-			((Slot) _slots15.get(29)).m_5852_(_setstack);
-			_plr32.f_36096_.m_38946_();
+		placeStack(entity, 29, new ItemStack(TerracraftModItems.PEARLWOOD_STICK.get()), 4);
+	}
+
+	/**
+	 * Makes one write: sets the stack to count, passes it to the Slot held under key and then calls
+	 * m_38946_ on f_36096_. Writes nothing unless the entity has the ServerPlayer-to-Supplier-to-Map
+	 * shape, checked afresh on every call.
+	 */
+	private static void placeStack(Entity entity, int key, ItemStack _setstack, int count) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			_setstack.m_41764_(count);
+			((Slot) _slots.get(key)).m_5852_(_setstack);
+			_plr.f_36096_.m_38946_();
 		}
 	}
 }
